When the attachment cache cannot be created, the failure is badly reported. The exception thrown for an instantiation or access problem carries the original exception's cause, which is normally empty, so the real reason is lost. An access failure is also described as an instantiation failure. A class that is not a cache escapes as a bare ClassCastException, not the documented cache exception. And if initialisation fails, the current context still records the implementation class as though a cache existed. Failures should report their true kind and reason, and a failed attempt should leave nothing recorded.

getCacheInstance builds the shared, static attachment cache the first time it is asked for one while a context exists. It instantiates the supplied class reflectively and casts the result to AttachmentCache. It tells the current context which implementation class is in use, loads the properties, calls init, and only then stores the cache in the static field. Two checked reflection exceptions are caught and wrapped in AttachmentCacheException. The javadoc promises that exception whenever the cache cannot be instantiated or initialized. Several paths fall short of that.

The first and most damaging fault is the cause passed to the wrapper. Both catch blocks hand over e.getCause(). InstantiationException and IllegalAccessException are normally thrown by the reflection machinery without a cause, so getCause() returns null. The AttachmentCacheException that reaches the caller therefore has no cause at all. The only trace of what went wrong is a fixed message, and the reflection exception's own text, which names the class and the constructor problem, is thrown away. The fix is to pass the caught exception itself as the cause. The constructor already accepts whatever getCause() returns, a Throwable, so the caught exception fits the same parameter.

The second fault is in the IllegalAccessException handler. It reuses the message of the handler above it word for word and calls the failure an InstantiationException. Someone reading a log sees the wrong exception type named and looks for an abstract class or a missing no-argument constructor, when the real problem is a constructor or class that is not accessible. The message should say IllegalAccessException. The rest of the wording stays as it is, so anything matching on the common part of the text keeps working.

The third fault is the cast. If the class passed in does not implement AttachmentCache, newInstance succeeds and builds an instance of the unrelated type, and the cast then throws ClassCastException. Nothing catches that, so it leaves the method unwrapped, contrary to the javadoc. It also runs an arbitrary constructor for no purpose. I want to check the type before instantiating, with AttachmentCache.class.isAssignableFrom(cacheImplClass), and throw AttachmentCacheException when it fails. For the cause I pass a ClassCastException that names the offending class. That keeps the conventional exception type visible in the chain, and I don't have to pass a bare null to a constructor whose overloads I have not checked.

Where the check goes matters. The comment above the creation block says later calls get the first instance whatever class they pass. If I checked the type at the top of the method, a later call with a wrong class would start throwing where today it gets the existing cache back. I put the check inside the creation branch, so it guards only the path that actually instantiates. Behaviour after the cache exists stays as it is, and the comment stays true. The null check on cacheImplClass remains first and unchanged.

The fourth fault is ordering. setAttachmentCacheImplementation runs straight after construction, before the properties load and before init. If init throws, the static cache stays null, because the assignment comes after init, and the next call will try again. The current context, though, already claims an implementation class for a cache that never came into being. I move that call to just before the cache is published, after init returns, so recording the class and storing the cache happen together or not at all. The class recorded is the same one as today, and a successful call ends with the context and the static field in the same state as now. Only the timing within the method changes.

I considered catching ClassCastException around the cast rather than checking first. That would still construct an instance of the wrong type first, with whatever side effects its constructor has, just to discard it. The up-front check is cheaper and clearer, and it also gives a better message. I also considered wrapping runtime exceptions from init in AttachmentCacheException. I am not sure what init declares or what callers expect from it, and changing that exception type would alter behaviour callers may rely on, so I leave init's exceptions propagating as they do now. The reordering already ensures such a failure leaves no trace on the context.

An example with a class whose only constructor is private. Today newInstance throws IllegalAccessException, and the caller gets an AttachmentCacheException reading "InstantiationException caught when attempting to instantiate the cache." with a null cause. After the change the message reads "IllegalAccessException caught when attempting to instantiate the cache." and the cause is the IllegalAccessException, whose text identifies the inaccessible member.

A second example, with java.lang.String passed as the class. Today a String is constructed and the cast throws ClassCastException straight out of getCacheInstance, and setAttachmentCacheImplementation is never reached because the cast fails first. After the change no String is constructed. The caller gets an AttachmentCacheException saying that java.lang.String does not implement the cache interface, with a ClassCastException naming java.lang.String as its cause. In both cases the static cache stays null and a later call can still create it.

The usual callers pass a fixed database cache class, fetch the cache right after creating a context, and sometimes cast the result to that concrete type. For them nothing changes: the class implements the interface, construction and init succeed, the context records the class and the same instance comes back on every later call. Every change here sits on a failure path, apart from the type check and the moved call, and that call still runs before the method returns.

The javadoc needs to match. The AttachmentCacheException line should say that it is also thrown when the class does not implement AttachmentCache, and that the underlying exception is kept as its cause. A failed attempt leaves no cache and no recorded class, so a later call retries. The comment above the creation block stays true as written. I add a short comment at the publish point explaining why recording and publishing come after init.

A test should pin down four things. A class with an inaccessible constructor must produce an AttachmentCacheException whose cause is an IllegalAccessException and whose message names that type. An abstract class must produce one whose cause is an InstantiationException. A class that is not a cache must give AttachmentCacheException, not ClassCastException. And after a failed attempt, a call with a valid class must still succeed and return the same instance on every following call.

@@ -71,7 +71,10 @@
 	 *
 	 * @return the AttachmentCache instance
 	 *
-	 * @throws AttachmentCacheException if the cache cannot be instantiated or initialized
+	 * @throws AttachmentCacheException if the cache cannot be instantiated or initialized, or if
+	 *         cacheImplClass does not implement AttachmentCache. The underlying exception is kept
+	 *         as the cause. A failed attempt leaves no cache and no recorded implementation class
+	 *         behind, so a later call tries again.
      * @throws IllegalArgumentException if cacheImplClass is null
 	 */
 	public synchronized AttachmentCache getCacheInstance(Class cacheImplClass)
@@ -85,22 +88,34 @@
 		// before that null is returned. Later calls get the first instance whatever class they
 		// pass, and only the context current at creation records the class.
 		if ((attachmentCache == null) && (attachmentContext != null)) {
+			// Reject a class that is not a cache before constructing it, so the caller gets an
+			// AttachmentCacheException rather than a ClassCastException from the cast below.
+			// Checked only here, so later calls still get the existing instance whatever they pass.
+			if (!AttachmentCache.class.isAssignableFrom(cacheImplClass)) {
+				throw new AttachmentCacheException("Class " + cacheImplClass.getName()
+					+ " does not implement " + AttachmentCache.class.getName() + ".",
+					new ClassCastException(cacheImplClass.getName()));
+			}
 			try	{
 				AttachmentCache cache = (AttachmentCache)cacheImplClass.newInstance();
-				attachmentContext.setAttachmentCacheImplementation(cacheImplClass);
 				// Initialize the attachment cache impl with any properties files
 				Properties config = new Properties();
 				// config starts empty, so the properties file is always read here. If the file is
 				// missing, init receives an empty map.
 				loadSQLStatements( config );
 				cache.init( config );
+				// Record the implementation on the context and publish the cache only once init has
+				// succeeded, so a failed attempt leaves neither behind.
+				attachmentContext.setAttachmentCacheImplementation(cacheImplClass);
 				attachmentCache = cache;
 			}
 			catch (InstantiationException e) {
-				throw new AttachmentCacheException("InstantiationException caught when attempting to instantiate the cache.",e.getCause());
+				// Reflection exceptions usually carry no cause of their own, so the exception itself
+				// is kept as the cause to preserve the reason for the failure.
+				throw new AttachmentCacheException("InstantiationException caught when attempting to instantiate the cache.",e);
 			}
 			catch (IllegalAccessException e) {
-				throw new AttachmentCacheException("InstantiationException caught when attempting to instantiate the cache.",e.getCause());
+				throw new AttachmentCacheException("IllegalAccessException caught when attempting to instantiate the cache.",e);
 			}
 		}
 		return attachmentCache;
